The seek bar in the video control fights the user and sometimes shows the wrong position. While a finger is dragging the thumb, each progress event from the player snaps the thumb and the current-time text back to the playing position. When progress and duration are handed over from another control, a position beyond the bar's previous maximum is cut down to that maximum and stays wrong. A drag that cannot be applied leaves the thumb where it was dropped, and a drag made while a restart is pending is lost on resume. The bar should follow the drag and stay accurate.

The control keeps two fields, progress and duration, and paints them in updateProgressViews. That method sets the progress on seekBar and bottomProgressBar, writes formatTime(progress) into currentTimeText, and only afterwards calls setMax(duration) on both bars. The 2005 progress event stores new values and calls updateProgressViews, so each progress tick repaints the whole seek row.

The first defect comes from the order. An Android progress bar clamps a new progress to its current maximum, and setMax clamps the stored progress to the new maximum. The constructor sets both maxima to 1000. When DataManager hands a control its position with setProgress and setDuration, setPlayer calls refreshState and so updateProgressViews. Say progress is 1200 and duration is 1800. Today setProgress(1200) is clamped to 1000, and setMax(1800) then leaves the thumb at 1000 of 1800. The text still reads "20:00", so thumb and text disagree. The same happens whenever a longer video follows a shorter one, because the maximum left behind by the previous duration clamps the first progress of the new one. Setting the maxima first and the progress after removes the clamp: the thumb lands at 1200 of 1800.

The second defect is the drag. onStartTrackingTouch sets seeking to true, but nothing ever reads that flag. Every progress event during the drag calls seekBar.setProgress with the playing position and overwrites currentTimeText. onProgressChanged had just written the dragged time there. Say the video plays at 300 and the user holds the thumb at 600. A tick with progress 301 now pulls the thumb to 301 and the text to "05:01" under the finger. With the change, updateProgressViews leaves the seek bar thumb and currentTimeText alone while seeking is true. The thumb stays at 600 and the text at "10:00". The fields and the bottom bar still follow playback. The bottom bar is hidden while the controls show, so updating it is harmless, and it is correct when the controls hide.

I could instead skip updateProgressViews in the 2005 branch while seeking. That would also skip the maximum, so the first tick of a new duration arriving mid-drag would be lost, and refreshState from 2004 or 2006 would still snap the thumb. The guard belongs in the one place that paints the thumb, so every caller respects the drag.

The end of the drag needs care. onStopTrackingTouch today seeks only if player is the one DataManager still holds, and it never touches the progress field. After a successful seek, progress still holds the old position until the next tick. Anything that repaints before then, such as refreshState from show, would now put the thumb back for a moment. So when the seek is applied, I store the dragged position in progress.

When the player is not the manager's and needSeek is false, nothing seeks. Today the thumb then sits where the finger left it while playback continues elsewhere, and the next tick yanks it back. I call updateProgressViews at the end of the drag, after seeking is cleared. Then an ignored drag springs back at once to the stored progress, and an applied one settles on the stored dragged value.

needSeek is its own case. The click handler restarts through DataManager when needSeek is set, and the 2004 branch then seeks to the saved progress. A drag made before that restart currently leaves progress unchanged, so the resume ignores it. Storing the dragged position whenever needSeek is set, whether or not a player took the seek, makes the later 2004 seek land where the user asked. If the player also matches the manager's, it seeks too, which is what happens today.

onProgressChanged clears playEnded on every user change. That makes sense when the drag takes effect, because the next tap should resume from the dragged point rather than restart from 0. For a drag that is thrown away, clearing it is wrong: the bars go back to the old position but the end state is lost, so a tap would resume an ended player instead of restarting it. I record playEnded when tracking starts and put it back when the drag is dropped. The comment in onProgressChanged is adjusted to say so.

The end event is covered as well. The 2006 branch sets progress to duration and calls refreshState. If that happens mid-drag, the guard keeps the thumb under the finger. onStopTrackingTouch then either stores the target or repaints the full bar. The early return in updateProgressViews for a control that is not VISIBLE stays. A restore skipped there shows on the next refresh, as the existing comment already says.

A drag may never get its stop callback if the view leaves the window mid-gesture, for example when a list item scrolls away. In that case seeking would stay true for good and the thumb would freeze after reattach. onDetachedFromWindow already drops the player and the pending hide, so it also clears seeking, and its comment mentions this.

Nothing outside the file sees a different surface. setProgress, setDuration, getProgress and getDuration keep their signatures and their store-only behaviour. The only new member is a private field. Callers that read getProgress after a drag that seeks, or one made while needSeek is set, now get the dragged position rather than the stale one. That is probably what DataManager wants when it copies progress from one control to the other.

Tests should cover four things. A control given progress 1200 and duration 1800 through setProgress, setDuration and setPlayer should show the thumb at 1200 with max 1800. A 2005 event between start and stop tracking should leave the thumb and time text on the dragged value. A drag with no matching player and needSeek false should restore both the thumb and playEnded. A drag with needSeek true should leave getProgress at the dragged value, so the next 2004 seeks there.

@@ -61,6 +61,7 @@
     private int fastForwardIncrementMs;
     private TXLivePlayer player;
     private boolean seeking;
+    private boolean endedBeforeSeek;
     private int showDurationMs;
     private final StringBuilder timeBuilder;
     private final Formatter timeFormatter;
@@ -165,13 +166,18 @@
         if(this.getVisibility()!=View.VISIBLE) {
             return;
         }
-        seekBar.setProgress(progress);
-        bottomProgressBar.setProgress(progress);
-        currentTimeText.setText(formatTime(progress));
         // Max follows duration so progress and duration share units. This replaces the 1000 set in
-        // the constructor.
+        // the constructor. It is set before the progress, because a bar clamps a new progress to
+        // its current max.
         seekBar.setMax(duration);
         bottomProgressBar.setMax(duration);
+        bottomProgressBar.setProgress(progress);
+        // While the user drags, the thumb and the time text belong to the drag; they catch up when
+        // the drag ends.
+        if(!seeking) {
+            seekBar.setProgress(progress);
+            currentTimeText.setText(formatTime(progress));
+        }
 
         if(duration>0) {
             timeText.setText(formatTime(duration));
@@ -260,7 +266,7 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags update the time text. Clearing playEnded makes the next button tap
-            // resume rather than restart.
+            // resume rather than restart; a drag that seeks nothing puts it back when it ends.
             if (!fromUser) {
                 return;
             } else {
@@ -274,14 +280,28 @@
             // ends.
             removeCallbacks(hideRunnable);
             seeking = true;
+            endedBeforeSeek = playEnded;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
+            int target = seekBar.getProgress();
+            boolean seekApplied = false;
             // Only the player the manager still holds: none after detach, a released one after a stop.
             if (player != null && player == DataManager.getInstance().player) {
-                player.seek(seekBar.getProgress());
-            }
+                player.seek(target);
+                seekApplied = true;
+            }
+            if (seekApplied || needSeek) {
+                // Keeps the dragged position, so the bars do not jump back before the next progress
+                // event and a restart with needSeek resumes from here.
+                progress = target;
+            } else {
+                playEnded = endedBeforeSeek;
+            }
+            // Puts the thumb, time text and bottom bar on the kept progress; a drag that seeked
+            // nothing springs back.
+            updateProgressViews();
             scheduleHide();
         }
     }
@@ -333,6 +353,8 @@
         removeCallbacks(hideRunnable);
         // The click handler skips a null player, so a player must be set again after reattaching.
         player = null;
+        // A drag cut off by the detach gets no stop callback, so the thumb is released here.
+        seeking = false;
     }
 
     @Override
